MainActivity spells out the same work twice in several places. loadApps has two near-identical request, client and callback blocks for the apps and ads endpoints, and it shows a spinner that is already showing. onCreate repeats the whole background call for each UI mode and looks up the same list view twice. A change to how requests are sent or how failures are handled has to be made in two places and can easily drift. Please have each of these stated once, with no change in what users see, which handlers run, or how loadApps is called.

The bulk of the problem is in loadApps. It builds AppRequest and AppClient, then AdRequest and AdClient, then enqueues two anonymous Callback objects. Set side by side, the two halves differ in only two respects: the endpoint name appended to BASE_URL, and the Runnable that is handed to runOnUiThread once a response arrives. Everything else is the same code written twice, down to the dialog.dismiss() in onFailure.

That repetition has a cost beyond length. The rule that a failure of either request dismisses the shared spinner is a property of both requests, yet its comment sits in the ads callback alone, and the indentation of the two onFailure bodies has already diverged. Anyone who adjusts failure handling in one block has to remember the other, and nothing in the code would tell them if they forgot.

I want one private function that takes the endpoint name, the dialog, and a function from Response to Runnable. loadApps then becomes two short calls, and the differences between the requests are the only things left in it. The factory parameter is the important choice. e_2 needs the response, the activity and the dialog, while AdsResponseHandler needs only the response and the activity, so a lambda for each lets me keep both constructors exactly as they are. Inside those lambdas, this still means the activity, because a lambda does not introduce its own receiver the way the anonymous Callback does.

An alternative would be a named Callback class with a subclass per endpoint. That would remove the repeated onFailure but leave the request and client construction duplicated, and it would add three types to express what is really one argument. Another would be to loop over pairs of endpoint and handler, but with just two entries that hides the calls rather than clarifying them. A plain function with two call sites reads best here.

I am keeping one OkHttpClient per request, built inside the function, since that is what happens now. Sharing a client would be a change in connection and dispatcher behaviour, which is a different question from removing repetition. The name and order of the calls also matter: apps goes first and ads second, and both are still enqueued asynchronously, so neither waits for the other.

One ordering detail does move. At present both requests are built before either is enqueued; afterwards the apps request is enqueued before the ads request is built. This should make no practical difference. If BASE_URL were malformed, url() would throw while building the apps request in both versions, before anything is enqueued, and both requests use the same base, so there is no case in which only the second one is rejected for that reason.

Threading needs a check because the handler is now made through a lambda. Today the e_2 and AdsResponseHandler objects are constructed within onResponse, on OkHttp's thread, and only then passed to runOnUiThread. Calling the factory as the argument of runOnUiThread inside onResponse keeps that: construction on the background thread, execution on the UI thread. AdsResponseHandler is a Runnable, and e_2 is already accepted by runOnUiThread, so both fit a factory that returns Runnable.

To trace one case: suppose the apps request fails with an IOException while the ads request is still pending. Under the present code the apps onFailure calls dialog.dismiss(), and a later ads response still reaches AdsResponseHandler. Under the new code the shared onFailure runs for the apps call with the same dialog, dismisses it, and the ads response still goes to AdsResponseHandler. If both fail, dismiss() is called twice on the same dialog in either version, which is harmless.

The spinner is the smaller repetition in the same function. ProgressDialog.show is a static call that creates the dialog, shows it and returns it, so the dialog.show() straight after acts on a dialog that is already on screen. It has no visible effect and only makes a reader wonder whether the first call shows anything, so the returned dialog can be used directly.

In onCreate the two branches on currentModeType each contain the complete lookup of R.id.root, the getDrawable call and setBackgroundDrawable, though only the drawable id varies. I would have the if choose the id and then apply it once. With UI_MODE_TYPE_TELEVISION the result is R.drawable.bg, and with any other mode, such as a normal phone, it is R.drawable.mobile, both before and after. I leave setBackgroundDrawable alone even though it is deprecated, because swapping it is not needed for this. The list view has the same flaw: R.id.todoRV is looked up once for the layout manager and again for the adapter, so a local value does for both, with the layout manager still set first.

The comments have to follow the code. The note that BASE_URL is read at each call and must end with a slash belongs beside the one place that does the concatenation, and the failure note belongs on the shared function, where it describes both requests. The remark that only the apps handler receives the spinner stays in loadApps, since that is where the difference remains. loadApps itself keeps its name, visibility and empty parameter list, because ReloadClickListener calls it, and BASE_URL stays readable for DownloadClickListener.

A test worth having would point BASE_URL at a local server and call loadApps once. It should see exactly one request for apps.php and one for ads.php under that base, and confirm that a failure of either one dismisses the spinner while the other response is still handled. A check of the background in television and non-television modes would pin down the remaining branch. None of these expectations should differ between the present code and the new code, which is precisely the point of the work.

@@ -48,11 +48,12 @@
             StrictMode.ThreadPolicy.Builder().permitAll().build()
         )
         val modeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        if (modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(getDrawable(R.drawable.bg))
+        val background = if (modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            R.drawable.bg
         } else {
-            findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(getDrawable(R.drawable.mobile))
+            R.drawable.mobile
         }
+        findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(getDrawable(background))
 
 
         // Called before the adapter is set. The responses arrive through runOnUiThread, which,
@@ -62,10 +63,11 @@
         //Reload Button
         findViewById<ImageView>(R.id.reload).setOnClickListener(ReloadClickListener(this))
 
-        findViewById<RecyclerView>(R.id.todoRV).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val todoRV = findViewById<RecyclerView>(R.id.todoRV)
+        todoRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         appsAdapter = AppsAdapter(this, apps)
-        findViewById<RecyclerView>(R.id.todoRV).adapter = appsAdapter
+        todoRV.adapter = appsAdapter
 
         // Storage permissions are requested at runtime only on M and later, with request code 4 to
         // match in the result callback.
@@ -81,50 +83,39 @@
 
     fun loadApps() {
         val dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true)
-        dialog.show()
 
         apps.clear()
 
 
-        // BASE_URL is read at each call and the endpoint names are appended directly, so it must
+        // Only the apps handler is given the spinner; the ads handler gets just the response and
+        // the activity.
+        sendRequest("apps.php", dialog) { response -> e_2(response, this, dialog) }
+        sendRequest("ads.php", dialog) { response -> AdsResponseHandler(response, this) }
+    }
+
+    /**
+     * Requests one store endpoint and runs the handler made from its response on the UI thread.
+     * A failure dismisses the shared spinner, even while another request is still pending.
+     */
+    private fun sendRequest(
+        endpoint: String,
+        dialog: ProgressDialog,
+        handlerFor: (Response) -> Runnable
+    ) {
+        // BASE_URL is read at each call and the endpoint name is appended directly, so it must
         // end with a slash.
-        val AppRequest: Request = Request.Builder()
-            .url(BASE_URL + "apps.php")
+        val request: Request = Request.Builder()
+            .url(BASE_URL + endpoint)
             .build()
-        val AppClient = OkHttpClient.Builder().build()
-        val AdRequest: Request = Request.Builder()
-            .url(BASE_URL + "ads.php")
-            .build()
-        val AdClient = OkHttpClient.Builder().build()
-        AppClient.newCall(AppRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                    dialog.dismiss()
-                }
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // Only the apps callback passes the spinner on; the ads handler gets just the
-                // response and the activity.
-                runOnUiThread(
-                    e_2(
-                        response,
-                        this@MainActivity,
-                        dialog
-                    )
-                )
-            }
-        })
-
-
-        AdClient.newCall(AdRequest).enqueue(object : Callback {
-            // A failure of either request dismisses the shared spinner, even while the other
-            // request is still pending.
+        val client = OkHttpClient.Builder().build()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 dialog.dismiss()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                runOnUiThread(AdsResponseHandler(response,this@MainActivity))
+                runOnUiThread(handlerFor(response))
             }
         })
     }
